The phrase list on the category screen decides whether to include ad slots once, when the screen is set up, and never looks again. If the connection drops while someone is reading, blank placeholder entries stay among the phrases. If it comes back, the slots never appear until the screen is opened afresh. The list should follow the connection for as long as the screen is in use, and also catch up when the user returns to it. Swapping should not throw the reader back to the top, and the phrases, their order and the slot spacing must stay as they are.

The list on this screen is put together at the end of initViews. The code asks the connectivity manager for the active network, and if that network reports it is connected it walks audioList and puts an empty entry with isAdds true before indices 0, 7, 14 and so on. Otherwise it copies the rows straight across. The result goes into a CategoryAdapter, the adapter goes into rvCategory, and that is the last time anything looks at the network.

So the cause is simply that a changing fact is read once. The connection is true or false at the moment of setup, and the list keeps that answer for the rest of the screen's life. A phrase list is something people read and scroll through for a while, often on the move, so the connection changing underneath it is ordinary rather than exotic.

Take a category with 15 rows. Opened with a connection, the present code makes 18 entries, with slots at positions 0, 8 and 16. If the connection then goes, those three entries remain, and the adapter probably has nothing to put in them. Opened without a connection, the same category gives 15 entries, and it stays at 15 however long the phone is online afterwards. With the new code the first case drops to 15 entries when the connection goes, and the second grows to 18 when it arrives.

To do this I need to build the list more than once, which the present shape does not allow, because the building is fused with the rest of initViews. I split it at the natural seams: hasActiveNetwork answers the connection question with the same condition as before, buildCategoryList makes the entries for a given answer, and showCategoryList hands them to a new adapter and remembers which kind of list is on screen. The two copying branches stay as they are inside the builder, since reshaping them is a separate matter.

The layout manager, the item animator, the nested scrolling flag and the back button belong to setup, so they stay in initViews and run once. Only the adapter is replaced on a change. That matters for scrolling too, because I want to ask the existing layout manager where the reader is before the swap and tell the same one where to go afterwards.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer route, but its callbacks do not arrive on the main thread by default, and the simplest form of it needs a higher API level than this app may support. The broadcast is deprecated, yet so is the activeNetworkInfo call this screen already relies on, and the two belong together. It is delivered on the main thread, so the receiver can touch rvCategory directly, and it needs no extra permission beyond what reading the active network already requires.

Checking only when the screen starts would be simpler still, but it would miss the most common case. Pulling down the quick settings and turning off the connection does not normally stop the activity, so the reader would go on looking at the blank entries. The receiver is therefore registered in onStart and unregistered in onStop, and onStart also runs the check itself, so a change that happens while the screen is in the background is caught on return without depending on how the broadcast is replayed.

The broadcast can arrive several times for one real change, and also when the phone moves between two networks. updateAdSlots compares the current answer with hasAdSlots and returns when they match, so repeated notices cost nothing on screen. If the handover includes a moment with no active network, the list does switch twice. I accept that, because a delay timer would add state to cover a short flicker, and the scroll handling keeps the reader in place through it.

hasAdSlots is nullable on purpose. Until initViews has shown a list there is nothing to update, and null says so. BaseActivity probably calls initViews during creation, which is before onStart, but the null check means the check in onStart is harmless even if that order ever differs.

Keeping the reader's place takes a little arithmetic, because a position means different things in the two lists. Without slots, position and row index are the same. With slots, row r sits at r + r / 7 + 1, since one slot precedes each group of seven. If row 10 is at the top offline and the connection arrives, the new position is 10 + 1 + 1, which is 12. Going the other way, position 12 becomes 12 - (12 + 7) / 8, which is 12 - 2, back to row 10.

The awkward case is when the first visible entry is itself a slot that is about to vanish. At position 8 the same formula gives 8 - 15 / 8, which is 7, the row that followed the slot, so the reader sees the next phrase and not the previous one. A slot always has a row after it, so the result is always a real entry. Because both formulas and the builder depend on the same spacing, I give the number 7 one name, ROWS_PER_AD_SLOT, and use it in all of them.

Position 0 is left alone. A fresh adapter starts at the top, which is right whether the top entry is a slot or the first phrase, and scrolling to position 1 after reconnecting would hide the very slot that has just appeared. The same test covers a list that has not been laid out or is empty, where the layout manager reports -1. I also align the row to the top edge and do not restore a partial offset, because the entry that was cut off may be a slot of a different height. Near the end of the list the row may land lower than the top, which is fine.

audioList is not touched by any of this. It is still a public property holding the plain rows, and the rebuild only reads it. The test that gets an ArrayList of QuateModel out of the activity probably reads this property, so it should see the same contents as now, and opening the screen from the home fragment is unchanged. What still has to be checked is whether CategoryAdapter keeps something of its own, such as audio being played, that should be released or carried over when it is replaced.

A test should open the screen offline with 15 rows, switch the network on, send the broadcast, and expect 18 adapter entries with audioList still at 15, then reverse it and expect 15 again. It should also send the broadcast with no real change and confirm that the adapter instance is the same one. The scroll mapping deserves three cases: row 10 to 12 and back, slot 8 to row 7, and the top staying at the top. Last, a network change made while the activity is stopped should show up once it starts again.

@@ -1,14 +1,17 @@
 /*
  * Shows the rows of one category from a local SQLite table as a vertical list, with an adaptive
- * banner ad and, when a network is connected, ad placeholder entries mixed into the list. The work
- * happens in initViews. It reads the category name from the launching intent and queries Audiodata
- * for matching rows. Each row becomes a QuateModel in audioList. A second list, finalList, is then
- * built with or without ad slots and handed to CategoryAdapter for rvCategory.
+ * banner ad and, when a network is connected, ad placeholder entries mixed into the list.
+ * initViews reads the category name from the launching intent and queries Audiodata for matching
+ * rows. Each row becomes a QuateModel in audioList. A second list, with or without ad slots, is
+ * built from it for CategoryAdapter, and built again when the connection comes or goes.
  */
 package learn.swahili.translate_swahili.SW.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -27,12 +30,22 @@
 import kotlinx.android.synthetic.main.activity_quate.*
 import learn.swahili.translate_swahili.SW.R
 
+// One ad slot goes before each group of this many rows.
+private const val ROWS_PER_AD_SLOT = 7
+
 class QuateActivity: BaseActivity() {
     /**
      * Rows from the query in cursor order, before any ad slots are added; only initViews fills it.
      */
     var audioList=ArrayList<QuateModel>()
     lateinit var adView: AdView
+    // Whether the list on screen has ad slots; null until initViews has shown it.
+    private var hasAdSlots: Boolean? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAdSlots()
+        }
+    }
     @SuppressLint("NewApi")
     override fun initViews() {
 
@@ -88,18 +101,34 @@
         }
         cursor.close()
 
-        val finalList = ArrayList<QuateModel>()
+        rvCategory.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvCategory.itemAnimator=DefaultItemAnimator()
+        rvCategory.isNestedScrollingEnabled=true
+        showCategoryList(hasActiveNetwork())
+        ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Ad slots are added only when the active network reports it is connected.
-        if (networkInfo != null && networkInfo.isConnected) {
-            val divided = audioList.size / 7
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Copies audioList into a new list, adding ad slots only when withAdSlots is true.
+     */
+    private fun buildCategoryList(withAdSlots: Boolean): ArrayList<QuateModel> {
+        val finalList = ArrayList<QuateModel>()
+        if (withAdSlots) {
+            val divided = audioList.size / ROWS_PER_AD_SLOT
 
             Log.e("getData",divided.toString())
             for (i in 0 until audioList.size) {
                 // An empty ad entry goes before every seventh item
-                if (i % 7 == 0) {
+                if (i % ROWS_PER_AD_SLOT == 0) {
                     // A placeholder has empty text fields and isAdds true, which is how it differs
                     // from a real row. With 15 rows, slots go before indices 0, 7 and 14, giving
                     // 18 entries.
@@ -123,8 +152,8 @@
                 finalList.add(itemModel)
             }
         } else {
-            // When offline, rows are copied with no ad slots, so finalList matches audioList one
-            // to one.
+            // Without ad slots only the rows are copied, so finalList matches audioList one to
+            // one.
             for (i in 0 until audioList.size) {
                 val itemModel = QuateModel()
                 itemModel.quateId = audioList[i].quateId
@@ -137,13 +166,36 @@
 
         }
 
-        var adapter=CategoryAdapter(finalList,this@QuateActivity)
-        rvCategory.adapter=adapter
-        rvCategory.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvCategory.itemAnimator=DefaultItemAnimator()
-        rvCategory.isNestedScrollingEnabled=true
-        ivBack.setOnClickListener {
-            finish()
+        return finalList
+    }
+
+    private fun showCategoryList(withAdSlots: Boolean) {
+        rvCategory.adapter=CategoryAdapter(buildCategoryList(withAdSlots),this@QuateActivity)
+        hasAdSlots=withAdSlots
+    }
+
+    /**
+     * Rebuilds the list if the connection came or went since it was shown, keeping the reader at
+     * the first visible row.
+     */
+    private fun updateAdSlots() {
+        val connected = hasActiveNetwork()
+        if (hasAdSlots == null || hasAdSlots == connected) {
+            return
+        }
+        val layoutManager = rvCategory.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        showCategoryList(connected)
+        // A new adapter starts at the top, which already suits position 0 and an empty list.
+        if (position > 0) {
+            val newPosition = if (connected) {
+                // The old position is the row index; add the slots that now come before that row.
+                position + position / ROWS_PER_AD_SLOT + 1
+            } else {
+                // Take off the slots that came before; a slot itself gives way to the row after it.
+                position - (position + ROWS_PER_AD_SLOT) / (ROWS_PER_AD_SLOT + 1)
+            }
+            layoutManager.scrollToPositionWithOffset(newPosition, 0)
         }
     }
 
@@ -154,6 +206,22 @@
         finish()
     }
 
+    /**
+     * Follows the connection while the screen is started, and catches up on any change missed
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateAdSlots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quate
     }
